The SMS code field should cope with how people really enter a code. Today it passes separators and letters on as if they were digits, ignores a pasted "123 456" or a whole message, and can insert digits in front of those already there once the screen is recreated. After a rejected code the user has to delete it by hand, and probably tap the field again.

Wanted: only digits reach the callback, a complete code is accepted in one go even over a partly typed one, digits always go to the marked slot, and after a rejection typing starts a new code with the field focused.

The field is a BasicTextField driven by content.code, and its onValueChange looks only at the length of the raw text. Anything up to content.digitsCount characters goes to onCodeNumberChanged unchanged, and anything longer is silently ignored. Nothing there checks that the characters are digits, so the length rule has to stand in for every other rule. That is the cause of most of the trouble.

Take digitsCount 6 and a code copied as "123 456". The raw value has seven characters, so it fails both length checks and nothing happens at all. The same six digits without the space are accepted. A user cannot tell why one paste works and the other does not, although both hold the same code. Messages commonly print codes in two groups, so this is an ordinary input.

The opposite mistake happens with short input. With code "12" and a typed hyphen, the value "12-" has three characters, passes the first check and goes up as if it were a code. The hyphen would then take a slot if the view model stores it. A value such as "12-456" has exactly six characters, so it even hides the keyboard although only five digits are present.

There is also a subtler problem with the cursor. The String overload of BasicTextField keeps its own selection in a plain remember, which starts at position 0. If the activity is recreated while the view model still holds "12", the fresh field has its cursor in front of the 1, although the slot at index 2 is the marked one. Typing 3 then yields "312" instead of "123". Since the decoration box draws only the slots, the user never sees the cursor that causes this.

I fix the cursor by using the TextFieldValue overload and always passing a selection at the end of content.code. The alternative is to remember a TextFieldValue locally and synchronise it with the state, but then two copies of the code can disagree. Deriving the value from content.code on each composition keeps the state as the single source of truth. The TextFieldValue overload also reports pure selection changes, so an edit that leaves the code the same must not reach onCodeNumberChanged.

The rules for an edit go into a small internal class, CodeEntry, rather than into the lambda. It is built from the code, the digit count and whether the code was rejected, and it answers two questions: what the code becomes after an edit, and which slot the next digit fills. Because it has no Compose dependency, plain unit tests can cover it. It also means that the marked slot and the handling of input follow the same rule and cannot drift apart.

Since the cursor is always at the end, inserted text is whatever follows the current code. If that insertion holds exactly digitsCount digits, those digits are the complete code and replace what was typed before. With "12" in the field and "123456" pasted, the raw text is "12123456", eight characters, which is ignored today. The new result is "123456". A partial insertion still appends, so "123" followed by a pasted "456" gives "123456".

A whole message often contains other numbers. For "Your code is 123456. Valid for 10 minutes." the total is eight digits, so counting alone is not enough. In that case I take the first unbroken group of exactly digitsCount digits, which is "123456". If the code is split into groups and the message has further numbers, no such group exists and the input is dropped, as today. Guessing which groups belong together would risk filling in a wrong code, which is worse than doing nothing.

For finding groups I map each character with digitToIntOrNull and digitToChar, so every non-digit becomes a space and the text can be split on it. I prefer that to filtering on '0'..'9', because a keyboard for another script may produce its own decimal digits. The present code lets those through, and plain filtering would lock such users out. With the mapping they reach the callback as 0 to 9, which is probably also what the server expects.

After a rejection there is a further gap. If the view model keeps the code, all slots are full and none is marked, and a typed 7 turns "123456" into "1234567", which is too long and ignored. The user has to delete six digits first. With the new rule a full, rejected code is replaced by the next digits, so the result is "7", and slot 0 is marked beforehand to show it. Backspace still removes only the last digit, because a user may have mistyped just that one.

I treat the code as rejected only when confirmationResult equals ConfirmationResult.Error and showLoading is false. An error from the previous attempt may still be in the state while a new check runs, and marking the first slot at that moment would be misleading. If the view model clears the code on an error instead, the start-over rule never applies and the normal empty field is shown. Both behaviours of the view model therefore work without any change there.

Focus needs attention as well. The field is disabled while showLoading is true, and a disabled text field probably loses focus, yet requestFocus runs only once under LaunchedEffect(Unit). I keep that effect for the first appearance and add a second one, keyed on whether the field can take a digit again. It requests focus after a rejection or after loading ends with free slots, but not when a full code was accepted, so the keyboard should not flash up before the screen moves on. Whether the returning keyboard leaves the error snackbar visible depends on the window insets and should be checked on a device.

The composable signatures stay as they are, but the callback is stricter for callers. onCodeNumberChanged receives only digits, at most digitsCount of them, and is not called when the result equals the current code. Pasting the very same rejected code therefore does nothing, while typing it again works. I accept that, because otherwise a stray hyphen after a full code could trigger another check.

Tests on CodeEntry should pin down "123 456", the message with the extra 10, a full code pasted over "12", a hyphen after "12" giving null, and a seventh digit on a full code both with and without a rejection. They should also cover backspace on a rejected code and the value of nextSlot for partial, full and rejected codes. A Compose test is worth having for the cursor: compose the field with "12" already in the state, type 3 and expect "123" in the callback.

@@ -4,8 +4,10 @@
  * lifecycle awareness and hands it to the public overload, which holds no state of its own. That
  * overload shows a loading screen or a layout with a description, a text field drawn as one
  * DigitView per expected digit, a resend control with a countdown, an optional spinner and an
- * error snackbar. Typed digits go up through onCodeNumberChanged to the view model, and the field
- * only changes when new state comes back down as content.code.
+ * error snackbar. CodeEntry turns every edit of the text field into the next code: it keeps only
+ * digits, accepts a complete code in one go and starts over after a rejected one. The result goes
+ * up through onCodeNumberChanged to the view model, and the field only changes when new state
+ * comes back down as content.code.
  */
 package com.almebex.requirements.flowstep.smsverification
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.createSavedStateHandle
@@ -206,7 +210,8 @@
                     )
                 }
                 // showLoading also disables the input field, so no digits can be typed while the
-                // spinner shows.
+                // spinner shows. The field asks for focus again once it can take digits, so the
+                // user can go on typing without tapping it.
                 if (content.showLoading) {
                     8.dp.VerticalSpacer()
                     Spinner()
@@ -224,6 +229,69 @@
     }
 }
 
+/**
+ * The code currently shown in the slots, together with the rules for what an edit of the text field
+ * makes of it. It holds no Compose state, so a new instance is built for every state.
+ *
+ * @param isRejected whether the last check of this code ended in an error.
+ */
+internal class CodeEntry(
+    private val code: String,
+    private val digitsCount: Int,
+    isRejected: Boolean
+) {
+    // A rejected code that fills every slot leaves no room for typing, so the next digits replace
+    // it instead of being dropped.
+    private val startsOver = isRejected && code.length == digitsCount
+
+    /**
+     * Index of the slot that the next typed digit fills, or null when the code is complete and has
+     * not been rejected.
+     */
+    val nextSlot: Int? = when {
+        startsOver -> 0
+        code.length < digitsCount -> code.length
+        else -> null
+    }
+
+    /**
+     * Returns the code that results when the text field changes to [text], or null when the edit
+     * leaves the code as it is or holds more digits than there are slots.
+     */
+    fun codeAfter(text: String): String? {
+        // The cursor always sits behind the last digit, so new input follows the current code. Text
+        // that does not start with the code is the result of a deletion.
+        val isInsertion = text.startsWith(code)
+        val inserted = if (isInsertion) text.substring(code.length) else text
+        val insertedGroups = inserted.digitGroups()
+        val insertedDigits = insertedGroups.joinToString("")
+
+        // "123 456" is complete because its digits add up to digitsCount. In a whole message with
+        // further numbers, the first unbroken group of digitsCount digits is taken as the code.
+        val completeCode = if (insertedDigits.length == digitsCount) {
+            insertedDigits
+        } else {
+            insertedGroups.firstOrNull { it.length == digitsCount }
+        }
+
+        val newCode = when {
+            // A complete code replaces whatever was typed before it.
+            completeCode != null -> completeCode
+            startsOver && isInsertion && insertedDigits.isNotEmpty() -> insertedDigits
+            else -> text.digitGroups().joinToString("")
+        }
+        return newCode.takeIf { it != code && it.length <= digitsCount }
+    }
+
+    // Splits the text into its unbroken runs of digits. Decimal digits of other scripts are
+    // converted to 0-9, and every other character only separates the runs.
+    private fun String.digitGroups(): List<String> =
+        map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+}
+
 @Composable
 fun CodeInputField(
     content: FlowStepContentUI.SmSVerificationUI.Content,
@@ -231,23 +299,32 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val entry = CodeEntry(
+        code = content.code,
+        digitsCount = content.digitsCount,
+        // An error left over from the previous attempt does not count while a new check runs.
+        isRejected = !content.showLoading && content.confirmationResult == ConfirmationResult.Error
+    )
 
     // The field is controlled by state: the displayed code changes only after the view model emits
-    // a new content.code.
+    // a new content.code. The cursor is not drawn, so it is always placed behind the last digit;
+    // otherwise a recreated field would start with it in front of the existing digits.
     BasicTextField(
-        value = content.code,
-        onValueChange = { value: String ->
-            if (value.length <= content.digitsCount) {
-                // Values longer than digitsCount are dropped, for example a seven character paste
-                // when digitsCount is 6, so the state never holds more digits than there are
-                // slots.
-                onCodeNumberChanged(value)
-            }
-
-            if (value.length == content.digitsCount) {
-                // The keyboard is hidden when the input reaches exactly digitsCount characters,
-                // that is, when the last slot is filled.
-                keyboardController?.hide()
+        value = TextFieldValue(
+            text = content.code,
+            selection = TextRange(content.code.length)
+        ),
+        onValueChange = { value: TextFieldValue ->
+            // Edits that do not lead to a different code, such as a typed separator, a moved
+            // cursor or too many digits, give null and are dropped.
+            val newCode = entry.codeAfter(value.text)
+            if (newCode != null) {
+                onCodeNumberChanged(newCode)
+
+                if (newCode.length == content.digitsCount) {
+                    // The keyboard is hidden when the last slot is filled.
+                    keyboardController?.hide()
+                }
             }
         },
         modifier = Modifier.focusRequester(focusRequester),
@@ -263,13 +340,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Slot i shows code[i] or an empty string, and only the slot at index code.length
-                // is selected. With code "12" and digitsCount 4 the slots are "1", "2", "", "" and
-                // slot 2 is selected; once the code is full, no slot is selected.
-                repeat(content.digitsCount) {
+                // Slot i shows code[i] or an empty string, and only entry.nextSlot is selected.
+                // With code "12" and digitsCount 4 the slots are "1", "2", "", "" and slot 2 is
+                // selected. A full code selects no slot unless it was rejected; then slot 0 is
+                // selected, because the next digit starts a new code.
+                repeat(content.digitsCount) { slot ->
                     DigitView(
-                        digit = if (it >= content.code.length) "" else content.code[it].toString(),
-                        selected = content.code.length == it
+                        digit = content.code.getOrNull(slot)?.toString().orEmpty(),
+                        selected = slot == entry.nextSlot
                     )
                     // A spacer follows every slot, including the last one.
                     8.dp.HorizontalSpacer()
@@ -278,10 +356,20 @@
         },
     )
 
-    // Keyed on Unit, so focus is requested only once when the field enters composition, which lets
-    // the number keyboard appear without a tap.
+    // Keyed on Unit, so this request is made only once when the field enters composition, which
+    // lets the number keyboard appear without a tap.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // The field is disabled while loading and can lose focus then. Focus is requested again as soon
+    // as a digit can be entered, for example after a rejected code. A complete code that was not
+    // rejected needs no typing, so the keyboard stays away in that case.
+    val acceptsDigits = !content.showLoading && entry.nextSlot != null
+    LaunchedEffect(acceptsDigits) {
+        if (acceptsDigits) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -305,8 +393,9 @@
                 .width(24.dp)
                 .background(
                     if (selected) {
-                        // The strong divider colour marks the slot the next typed digit will fill;
-                        // all other slots use the muted background colour.
+                        // The strong divider colour marks the slot the next typed digit will fill,
+                        // which can already show a digit of a rejected code; all other slots use
+                        // the muted background colour.
                         AlmebexTheme.colors.borderDivider.primaryStrong
                     } else {
                         AlmebexTheme.colors.bg.baseMid
